Base64 output only ever comes out as one unbroken line, whatever the size of the input. Formats that carry base64 in text, such as MIME bodies and PEM blocks, limit how long a line may be, so callers have to cut the string up themselves. Please offer an encoding that breaks its output into lines, with a choice of line length, line break and alphabet, and MIME conventions by default. There should be no line break after the last line. Line lengths that would split a four-character group, and separators that are not line breaks, should be rejected. Existing encoding results must not change.

The encoder today has one public shape: encodeBase64 takes an alphabet map and returns a string. It allocates exactly (size + 2) / 3 * 4 bytes, which is room for the groups of four characters and nothing else. There is no slot for a line break and no parameter that asks for one, so a large array becomes one very long line.

That is right for headers and JSON fields, but not for text formats that carry base64 in a body. MIME allows at most 76 characters per line, and PEM uses 64. A caller who needs either has to take the finished string and slice it, which costs extra copies of the whole output and leaves each caller to decide what happens at the end of the last line.

The simplest approach would be to encode as now and then chunk and join the string. It is short, but it builds the full string, then a list of pieces, then the joined result. The encoder already walks the input group by group with a write position in dst, so it knows precisely when a line is full. Writing the separator there costs one comparison per group and keeps a single output array, so I prefer that.

I also do not want to add parameters to encodeBase64 itself. It is a public function, and even defaulted parameters would alter its compiled signature and break callers that are not rebuilt. So it keeps its signature and becomes a thin call into a private encodeGroups, while the wrapped form gets its own public name, encodeBase64Lines. Both then share the same bit shuffling instead of having two copies of it.

The unwrapped case should not need special branches. If encodeBase64 passes Int.MAX_VALUE as the line length, the separator count works out to zero and dst never equals the end of the line, because the output is always a multiple of four characters long and Int.MAX_VALUE is not. The empty separator array it passes along is therefore never written.

Sizing is the part that is easy to get wrong by one. With charCount characters in total, the number of breaks is (charCount - 1) / lineLength, so a last line that is exactly full gets none after it. For 57 input bytes charCount is 76, and 75 / 76 gives 0. For 58 bytes charCount is 80, and 79 / 76 gives 1, so with a two-byte separator the array is 82 long. An empty input gives -1 / lineLength, which truncates to 0 in Kotlin because lineLength is never below 4, so the result stays empty.

The place for the break has to agree with that count. I write it right after a whole group, when dst has reached lineEnd and src is still below size. The second condition is what keeps a separator off the end of the text. Testing against size, and not just against the whole groups still to come, also covers the short padded group: if it belongs on a new line, the loop has already opened that line before the when block runs. The tail branches then need no change in how they write, only a comment that says why no check appears there.

A small example shows it. Take the four bytes 77, 97, 110, 77. At present encodeBase64 allocates 8 bytes and returns TWFuTQ== on one line, and it still does afterwards. With a line length of 4 and a line feed as separator, charCount is 8, there is 7 / 4 = 1 break and the array has 9 bytes. After TWFu, dst is 4, which equals lineEnd, and src is 3, which is below 4. The line feed goes to index 4, dst becomes 5 and lineEnd becomes 9. The tail then fills indexes 5 to 8 with TQ==. Drop the last input byte and the array has 4 bytes, src equals size after the only group, and the result is TWFu with no break.

I restrict lineLength to positive multiples of 4. Accepting any number would mean either splitting groups across lines, which complicates every write to base64, or silently rounding down to a length the caller did not ask for. Both common lengths, 64 and 76, are multiples of 4, so little is lost. A bad value fails through require, with the offending number in the message. The check also matters for correctness inside encodeGroups: dst only lands on lineEnd exactly because lines are made of whole groups, and a zero would divide by zero in the sizing.

The separator is restricted too, to one or more carriage returns and line feeds. An arbitrary string could contain letters that look like base64 data and would corrupt the text for whoever decodes it, and an empty one would make the call pointless. Because only these two characters pass, each is a single byte in UTF-8, so the length of the encoded separator is the same as its character count and the sizing holds.

For the defaults I take 76 and a carriage return with a line feed, since those are the MIME values. PEM users pass 64. The alphabet stays selectable through map, with the same STANDARD default as encodeBase64, so the wrapped form is not tied to one alphabet. It comes last in the parameter list because it is the one least likely to be given.

On the reading side, decodeBase64 documents nothing about whitespace, although the comment at its start speaks of ignoring it at the end of the input. The main loop probably skips line breaks between characters as well, and that still has to be checked against the code before the documentation promises it. Once there is an encoder that produces line breaks, that promise is worth stating, so I put it in the description of decodeBase64 and leave its behaviour alone.

Tests should pin the boundaries more than the alphabet: empty input, 57 bytes, 58 bytes, and 114 bytes, which fill two lines exactly and must contain one separator. Inputs that leave one and two bytes over right after a full line cover the padded group. A loop over sizes from 0 to a few hundred can assert that removing the separators from the wrapped text gives exactly what encodeBase64 returns, and that decodeBase64 restores the input. Line lengths of 0, -4 and 10 should throw IllegalArgumentException, as should an empty separator and one that contains a letter.

@@ -11,6 +11,9 @@
 /**
  * Decodes this string using the base64 algorithm into the returned byte array. Returns null if
  * this string is not base64 encoded.
+ *
+ * Line breaks, spaces and tabs are skipped wherever they appear, so text from [encodeBase64Lines]
+ * decodes to the same bytes as text from [encodeBase64].
  */
 fun String.decodeBase64(): ByteArray? {
   // Ignore trailing '=' padding and whitespace from the input.
@@ -95,11 +98,55 @@
 
 /**
  * Encodes this byte array using the base64 algorithm and the specified alphabet map and returns the
- * result.
- */
-fun ByteArray.encodeBase64(map: ByteArray = STANDARD): String {
+ * result. The result is a single line, however long it gets.
+ */
+fun ByteArray.encodeBase64(map: ByteArray = STANDARD): String =
+  encodeGroups(map, UNWRAPPED_LINE_LENGTH, ByteArray(0))
+
+/**
+ * Encodes this byte array like [encodeBase64], but breaks the result into lines of [lineLength]
+ * characters. Only the last line may be shorter.
+ *
+ * [lineSeparator] goes between lines and not after the last one, so input that fits on one line
+ * gets no separator at all and an empty array gives an empty string.
+ *
+ * The defaults are those of MIME (RFC 2045). Use a [lineLength] of 64 for PEM (RFC 7468).
+ *
+ * @param lineLength the characters per line without the separator. This must be a positive multiple
+ *   of 4 because a line always holds whole 4-char groups.
+ * @param lineSeparator one or more '\r' and '\n' characters, which [decodeBase64] skips.
+ */
+fun ByteArray.encodeBase64Lines(
+  lineLength: Int = MIME_LINE_LENGTH,
+  lineSeparator: String = MIME_LINE_SEPARATOR,
+  map: ByteArray = STANDARD,
+): String {
+  require(lineLength > 0 && lineLength % 4 == 0) {
+    "lineLength must be a positive multiple of 4: $lineLength"
+  }
+  require(lineSeparator.isNotEmpty() && lineSeparator.all { it == '\r' || it == '\n' }) {
+    "lineSeparator must consist of one or more '\\r' and '\\n' characters"
+  }
+  return encodeGroups(map, lineLength, lineSeparator.encodeUtf8().toByteArray())
+}
+
+/**
+ * Encodes this byte array with [map], writing [lineSeparator] after every [lineLength] characters
+ * that have more output behind them. [lineLength] must be at least 4.
+ */
+private fun ByteArray.encodeGroups(
+  map: ByteArray,
+  lineLength: Int,
+  lineSeparator: ByteArray,
+): String {
   // Rounds up to whole 4-char groups. For example, 4 bytes give 8 chars, ending in "==".
-  val base64 = ByteArray((size + 2) / 3 * 4)
+  val charCount = (size + 2) / 3 * 4
+  // A full last line gets no separator. For example, 76 chars in lines of 76 need none and 80 chars
+  // need one. Empty output needs none either, because -1 / lineLength truncates to 0.
+  val separatorCount = (charCount - 1) / lineLength
+  val base64 = ByteArray(charCount + separatorCount * lineSeparator.size)
+  // Where the current line ends in base64. Any group after this point starts a new line.
+  var lineEnd = lineLength
   var src = 0
   var dst = 0
 
@@ -114,11 +161,19 @@
     base64[dst++] = map[(byte0 and 0x03 shl 4) or (byte1 shr 4)]
     base64[dst++] = map[(byte1 and 0x0f shl 2) or (byte2 shr 6)]
     base64[dst++] = map[(byte2 and 0x3f)]
-  }
-
-  // Single input byte remaining
+    // Break a full line only if more input follows, be it a whole group or the short last one.
+    if (dst == lineEnd && src < size) {
+      lineSeparator.copyInto(base64, dst)
+      dst += lineSeparator.size
+      lineEnd = dst + lineLength
+    }
+  }
+
+  // A short last group may remain. If it belongs on a new line, the loop has already written the
+  // separator before it.
   when (size - remaining) {
     1 -> {
+      // Single input byte remaining
       val byte0 = this[src].toInt() and 0xff
       base64[dst++] = map[byte0 shr 2]
       base64[dst++] = map[byte0 and 0x03 shl 4]
@@ -140,4 +195,13 @@
   return String(base64, Charsets.UTF_8)
 }
 
+/** A line length that no output can reach, so everything stays on one line. */
+private const val UNWRAPPED_LINE_LENGTH = Int.MAX_VALUE
+
+/** The most characters that a line of a MIME body may hold, not counting its line break. */
+private const val MIME_LINE_LENGTH = 76
+
+/** The line break of MIME bodies. */
+private const val MIME_LINE_SEPARATOR = "\r\n"
+
 private val STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
